The radar tab only remembers the single most recent alarm, as a comma-joined line of names and a time. When a party alarm arrives shortly after a local one, the earlier alarm is gone. Neither kind records who reported it or how far away the players were. Players want to look back at the last handful of alarms: who raised each one, when, whom it named and at what distance. They also want to clear that record. The existing last-alarm line must keep showing exactly what it shows today.

Every alarm, local or from the party, ends in the private `alarm(seen, reporter)` method. That method hands the list to `Alerts.alarm` and then overwrites two fields. `lastAlarm` becomes the names joined by ", ", with "?" for a missing name, and `lastAlarmAt` becomes the current time. So the radar instance holds at most one alarm at any moment. The `reporter` argument, null for a local scan and the sender's name for a party message, is passed on to `Alerts` and then dropped. So are the distances in each `Alerts.Seen`.

The radar tab reads `lastAlarm()` and `lastAlarmAt()`. It shows "none" when `lastAlarm()` is null and otherwise shows the names in red with an "ago" time. That is all the history the user gets.

Take a concrete sequence. A local scan sees "Steve" at 20 m. Two seconds later a party member "Bob" sends a `pradar:alarm` for "Alex" in a dimension other than the local one. Today the first alarm sets `lastAlarm` to "Steve". The second replaces it with "Alex", whose distance was -1, and the tab now knows nothing of Steve. It also does not know that Alex came from Bob rather than from the local scan. With the new state, the tab can ask for the recent alarms. It gets two entries, newest first. The first names Alex with distance -1 and reporter "Bob". The second names Steve at 20 with no reporter. `lastAlarm()` still returns "Alex", as it does today.

The natural home for this is the same `alarm` method, because it is the single funnel both paths already share. I keep the history inside the radar, as a bounded deque of a small public nested record. The record holds the time, the reporter and the seen list. A separate store elsewhere would need both `scan` and `onPartyAlarm` to report to it, and they already report to `alarm`. Putting the record inside the class also keeps it tied to `Alerts.Seen`, which is what both paths produce.

The cap is a private constant of 10 entries. The tab has limited rows, and an endless list would grow for as long as the client runs. New entries go on the front and the oldest fall off the back. That makes "newest first" the natural order for readers and keeps the trimming to a loop of `removeLast`.

The record copies its seen list with `List.copyOf` in the compact constructor. The lists passed in today are fresh `ArrayList`s built inside `scan` and `onPartyAlarm` and not touched afterwards, so nothing changes for those callers. The copy still guarantees that an entry handed to the tab cannot be changed under it. `List.copyOf` rejects null elements, but never null fields inside a `Seen`. Both paths only ever add real `Seen` objects, so an entry whose name is null still fits.

The record exposes `names()`, which produces the joined text with "?" for a missing name. That is the same stream the method uses today. `alarm` then sets `lastAlarm` from `entry.names()` and `lastAlarmAt` from `entry.at()`. The last-alarm line therefore stays character for character the same, and the newest history entry always agrees with it. A small `local()` helper answers whether the reporter is null, so the tab does not have to know that null means the own scan.

For reading, `recentAlarms()` returns an immutable copy, newest first. `alarmsFor(name)` filters that copy for entries that name a given player, compared ignoring case. The ignore-case rule follows how names are handled elsewhere in the radar, where trust entries such as "ALICE" are probably matched without regard to case. That is worth checking against `SafeSet` before the tab relies on it. An entry with a null name never matches a lookup, because the comparison is made on the stored name.

`clearAlarms()` empties the deque and also resets `lastAlarm` to null and `lastAlarmAt` to 0. Afterwards the tab falls back to its "none" text through the existing null check rather than showing a stale line with an empty history.

Party messages probably arrive on the client thread like the tick, but that is not something the radar controls. The tab may also read the history while an alarm is being recorded. So every access to the deque goes through a `synchronized (history)` block, and readers only ever get copies. A short lock around a ten-element deque costs nothing. `lastAlarm` and `lastAlarmAt` stay plain fields, as they are now.

There is one interaction with `tick`. When the radar is off or there is no world, `tick` clears the `AlarmGate` and the waypoints so they do not go stale. The history deliberately stays. It is a record of what already happened, and a user who turns the radar off or changes server should still be able to look back. I extend that comment so the difference is explicit and nobody later adds `history.clear()` there by analogy. `onPartyAlarm` still returns early while the radar is disabled, so nothing is recorded while it is off. `scan` only runs while it is on.

Nothing about the wire format changes. `scan` builds the same JSON payload and sends it under the same `pradar:alarm` id, and `onPartyAlarm` parses the same fields. Entries it skips for missing coordinates or dimension still never reach `alarm`, so they do not appear in the history either. An alarm whose every entry is skipped still raises nothing, because of the existing `seen.isEmpty()` guards. The header comment at the top of the class mentions that the instance keeps the last alarm for the tab, and I widen it to mention the recent alarms.

Tests should pin down several things. Two alarms in a row give two entries, newest first, with the reporter null for the local one and the sender's name for the party one. The eleventh alarm pushes out the first, so the list never exceeds 10. `lastAlarm()` equals the newest entry's `names()`, including "?" for a party entry sent without a name. `alarmsFor("steve")` finds an entry naming "Steve". `clearAlarms()` leaves an empty list and a null `lastAlarm()`. Turning the radar off for one tick leaves the history intact. Because `INSTANCE` is a singleton shared across tests, each such test should call `clearAlarms()` first.

@@ -5,7 +5,8 @@
  * waypoints, lets each player through the AlarmGate cooldown, then alarms once for all newly seen
  * players and sends them as a pradar:alarm party message. onPartyAlarm turns that message back
  * into remote waypoints and an alarm naming the sender, while onPartyUpdate reloads the shared
- * trust list. The single INSTANCE keeps the own nation and the last alarm for the radar tab.
+ * trust list. The single INSTANCE keeps the own nation, the last alarm and a short history of
+ * recent alarms, each with its reporter and distances, for the radar tab.
  */
 package pl.obranix.pradar.scan;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -40,6 +43,28 @@
     public static final Radar INSTANCE = new Radar();
 
     private static final String ALARM = PradarMod.MODID + ":alarm";
+
+    /** How many alarms the history keeps; the oldest falls off when a newer one arrives. */
+    private static final int HISTORY = 10;
+
+    /**
+     * One alarm as the radar tab lists it: when it went off, who reported it (null for a local
+     * scan) and the players it named with their distances, -1 where none could be measured.
+     */
+    public record AlarmEntry(long at, String reporter, List<Alerts.Seen> seen) {
+
+        public AlarmEntry {
+            seen = List.copyOf(seen);
+        }
+
+        /** True for an alarm raised by this client's own scan. */
+        public boolean local() { return reporter == null; }
+
+        /** The named players joined by commas; an entry without a name is shown as ?. */
+        public String names() {
+            return seen.stream().map(s -> s.name() == null ? "?" : s.name()).collect(Collectors.joining(", "));
+        }
+    }
 
     /**
      * Keyed by UUID string; cleared while the radar is off, so nothing of an earlier cooldown
@@ -54,6 +79,8 @@
     private String ownNation;
     private String lastAlarm;
     private long lastAlarmAt;
+    /** Newest first, at most HISTORY entries; guarded by itself and read through copies. */
+    private final Deque<AlarmEntry> history = new ArrayDeque<>();
     /** Ticks left until the next scan; the first scan runs on the first tick. */
     private int untilScan;
 
@@ -64,7 +91,8 @@
         // throttles itself to the configured interval.
         map.refresh(PradarConfig.mapUrl(), PradarConfig.mapRefreshMs());
         // Without a world or with the radar off, cooldowns and markers are dropped rather than
-        // left stale.
+        // left stale. The alarm history stays: it records what already happened, so the tab can
+        // still list it.
         if (!PradarConfig.enabled() || mc.level == null || mc.player == null) {
             gate.clear();
             Waypoints.INSTANCE.clear();
@@ -155,9 +183,15 @@
 
     private void alarm(List<Alerts.Seen> seen, String reporter) {
         Alerts.alarm(seen, reporter);
-        // Feeds the tab's last-alarm line; an entry without a name is shown as ?.
-        lastAlarm = seen.stream().map(s -> s.name() == null ? "?" : s.name()).collect(Collectors.joining(", "));
-        lastAlarmAt = System.currentTimeMillis();
+        AlarmEntry entry = new AlarmEntry(System.currentTimeMillis(), reporter, seen);
+        synchronized (history) {
+            history.addFirst(entry);
+            while (history.size() > HISTORY) history.removeLast();
+        }
+        // Feeds the tab's last-alarm line, the same text as the newest history entry; an entry
+        // without a name is shown as ?.
+        lastAlarm = entry.names();
+        lastAlarmAt = entry.at();
     }
 
     @Override
@@ -183,4 +217,34 @@
     public String lastAlarm() { return lastAlarm; }
 
     public long lastAlarmAt() { return lastAlarmAt; }
+
+    /** The recent alarms, newest first, at most HISTORY of them; a copy the caller may keep. */
+    public List<AlarmEntry> recentAlarms() {
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    /** The recent alarms naming the given player, newest first; names are compared ignoring case. */
+    public List<AlarmEntry> alarmsFor(String name) {
+        List<AlarmEntry> found = new ArrayList<>();
+        for (AlarmEntry entry : recentAlarms()) {
+            for (Alerts.Seen s : entry.seen()) {
+                if (s.name() != null && s.name().equalsIgnoreCase(name)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the history and the last alarm, so the tab shows no alarm until the next one. */
+    public void clearAlarms() {
+        synchronized (history) {
+            history.clear();
+        }
+        lastAlarm = null;
+        lastAlarmAt = 0;
+    }
 }
